When the same tax organisation shows up in more than one USA tax-entity record, the tax area group lookups in the share factor business class go wrong. The org-to-tax-area map keeps only the last record's groups and silently drops the others, so a share factor for a validly configured group can be judged not to belong to its org. The list of tax area group ids repeats a group once for every record or org it appears under. Each org should get the union of all its configured groups, and each group should be listed once, in first-seen order.

Both affected helpers start from the main records returned by queryTaxcMainUSA or queryTaxcMainUSAListUse. By then each record's hwsentryentity rows are already pruned to enabled rows of the usaCitId tax type. Nothing in those queries says one org maps to exactly one record. An org can plausibly own several tax-entity records, and one record can also carry the same tax area on more than one row, for example under different periods. The per-record loops in this class do not take either case into account.

In getOrgTaxAreaGroupUSA, the loop builds a fresh ArrayList for every main record and then calls taxOrgAreaMap.put with taxorg.org.number as the key. The existing comment already admits the consequence: when two records share an org number, the later list replaces the earlier one. The save operation calls this method, probably to check that the tax area group being saved is configured for the chosen org. With the replacement behaviour, whether that check passes depends on which record the query happens to return last. That is a plain correctness bug.

Take an example. Org number A001 has record one with rows CA and NY, and record two with rows NY and TX. Today the map ends up as A001 → [NY, TX]. A share factor for CA would then look unconfigured even though it is configured. After the fix the map should be A001 → [CA, NY, TX], with NY appearing once.

queryOrgTaxAreaGroupByOrgId has the mirror-image problem. It appends every hwstaxarea.id it meets to a plain list, and the comment there says the ids are appended without de-duplication. When orgId is null, every org's records are walked, so a group configured under two orgs comes back twice. Even with an orgId given, two records of that org that share a group produce a duplicate. The edit form uses this list for the selected org, probably to limit the tax area groups offered. Duplicates there can only confuse, because the list is meant to be a set of groups. The same list may also end up as the taxareagroup filter of queryUsaShareFactorBySole, where repeats are harmless but pointless.

For example, suppose orgs X and Y are both configured with group id 101, and X also has group 202. With orgId null, the list is [101, 202, 101] today, assuming X comes first. It should be [101, 202].

The remedy in both places is to collect into an insertion-ordered set and only turn the result into the list that callers expect at the end. I prefer LinkedHashSet over a HashSet because the callers get lists, and the order they see today should stay as close as possible to first-seen order. A HashSet would reshuffle groups for no reason. I also considered a contains check before each add on the existing ArrayList. That works, but it scatters the de-duplication logic, and the set states the intent directly. The lists are small, so cost is not a deciding factor either way.

For getOrgTaxAreaGroupUSA I keep a working map from org number to a LinkedHashSet of tax area numbers and use computeIfAbsent, so every record of the same org feeds the same set. Afterwards I copy it into the HashMap of lists that the method already returns, keeping the declared return type Map<String, List<String>>. The save operation's call compiles and receives the same shape as before. Each list is a new ArrayList, so it stays mutable, just as it was.

There is one edge case to preserve here. A record whose rows were all pruned away used to map its org number to an empty list. With computeIfAbsent the key is created before the rows are read, so such an org still maps to an empty list. If another record of the same org has rows, those rows now fill the set instead of being overwritten by an empty list, which is exactly the bug the other way round. A null org number behaves as before too, because a HashMap accepts a null key in both computeIfAbsent and put.

In queryOrgTaxAreaGroupByOrgId, the list declaration becomes a LinkedHashSet of Long. The inner loop adds into it, and the method returns a new ArrayList built from the set, so the List<Long> return type and the mutability callers may rely on both stay. The org filter stays exactly as written, including its redundant double null check. That check is equivalent to comparing orgId with taxorg.org.id, and this task is not about rewriting it.

The Federation exclusion moves from removeIf on the list to remove on the set. It removes the same value, Long.valueOf of UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupId(). Since the set holds at most one copy, a single remove is equivalent to the old "remove every occurrence" behaviour, and the Federation group is still never returned.

The comments that describe the old behaviour have to change, because they would now be false. The comment in getOrgTaxAreaGroupUSA about later lists replacing earlier ones becomes a description of the merge, and it keeps the statement about empty lists. The comment in queryOrgTaxAreaGroupByOrgId about appending without de-duplication, and the one about removeIf, get rewritten to describe one entry per group in first-seen order. The class header says the map and list helpers read the pruned rows, and I extend it to mention the merging. The new types need java.util.LinkedHashSet and java.util.Set imports, which sit with the other java.util imports.

I leave the other helpers alone on purpose. queryTaxcMainUSAMap and queryTaxcMainUSAMapListUse key by org id with a first-wins merge function, which is fine because the name is the same for every record of an org. queryOrgTaxAreaGroupMapListUse already de-duplicates through its map keys. queryUsaShareFactorBySole does not touch the main records at all. Pruning records with empty collections out of queryTaxcMainUSA would change which orgs the edit and list forms offer, and that is a different question from this one.

A test should pin down several cases. First, two main records with the same taxorg.org.number and overlapping rows give a single map entry containing the union, in first-seen order, with no repeats. Second, an org whose only record has no remaining rows still maps to an empty list, and an empty record next to a populated one for the same org does not erase the populated groups. Third, queryOrgTaxAreaGroupByOrgId with a null orgId over two orgs that share a group returns that group once, and with a concrete orgId only that org's groups come back, still de-duplicated. Finally, the Federation group id is absent from the result even when it is configured under several orgs.

@@ -3,7 +3,8 @@
  * org-to-tax-area maps and per-group share factors. queryTaxcMainUSA and queryTaxcMainUSAListUse
  * fetch main records through GtcpTaxOrgCommonBusiness and prune each record's hwsentryentity rows
  * down to enabled rows of the usaCitId tax type. The map and list helpers then read those pruned
- * rows. queryUsaShareFactorBySole works on its own, querying gtcp_usasharefactor rows and laying
+ * rows, merging the tax area groups of records that belong to the same org so that each group is
+ * reported once. queryUsaShareFactorBySole works on its own, querying gtcp_usasharefactor rows and laying
  * them out by UsaTaxAreaGroupColumnEnum.
  */
 package kd.taxc.gtcp.business.sharefactor;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -65,18 +68,21 @@
      * @return Map<String, List<String>>
      */
     public static Map<String, List<String>> getOrgTaxAreaGroupUSA(String appId,String entityNum,String permItemId ) {
-        // Keyed by taxorg.org.number; if two records share an org number, the later list replaces
-        // the earlier one, and a record with no remaining rows maps to an empty list.
-        Map<String, List<String>> taxOrgAreaMap = new HashMap<>(16);
+        // Keyed by taxorg.org.number; records that share an org number are merged, so the org maps
+        // to the union of their tax areas, each listed once in first-seen order. An org whose
+        // records have no remaining rows maps to an empty list.
+        Map<String, Set<String>> mergedAreaMap = new HashMap<>(16);
         List<DynamicObject> allMeetList = queryTaxcMainUSA(appId,entityNum,permItemId);
         for (DynamicObject mainObject : allMeetList) {
+            //同一组织存在多条主体时合并税务区域组，不以后一条覆盖前一条
+            Set<String> taxArea = mergedAreaMap.computeIfAbsent(mainObject.getString("taxorg.org.number"), k -> new LinkedHashSet<>());
             DynamicObjectCollection subCollection = mainObject.getDynamicObjectCollection("hwsentryentity");
-            List<String> taxArea = new ArrayList<>();
             for (DynamicObject subRow : subCollection) {
                 taxArea.add(subRow.getString("hwstaxarea.number"));
             }
-            taxOrgAreaMap.put(mainObject.getString("taxorg.org.number"),taxArea);
-        }
+        }
+        Map<String, List<String>> taxOrgAreaMap = new HashMap<>(16);
+        mergedAreaMap.forEach((orgNumber, areaSet) -> taxOrgAreaMap.put(orgNumber, new ArrayList<>(areaSet)));
         return taxOrgAreaMap;
     }
 
@@ -98,7 +104,8 @@
      * @return
      */
     public static List<Long> queryOrgTaxAreaGroupByOrgId(Long orgId,String appId,String entityNum,String permItemId) {
-        List<Long> list = new ArrayList<>();
+        //去重并保持首次出现的顺序
+        Set<Long> areaIdSet = new LinkedHashSet<>();
         //查询主体分录
         List<DynamicObject> permList = new ArrayList<>();
         // With no org, the ListUse variant is used, which passes null instead of usaCitId to the
@@ -121,18 +128,17 @@
                         continue;
                     }
                 }
-                // Ids are appended without de-duplication, so when orgId is null a tax area
-                // configured under several orgs appears once per org.
+                // A tax area configured under several orgs, or in several records of the same org,
+                // is kept once at the position where it first appears.
                 for (DynamicObject subRow : subCollection) {
-                    list.add(subRow.getLong("hwstaxarea.id"));
+                    areaIdSet.add(subRow.getLong("hwstaxarea.id"));
                 }
             }
         }
         //固定剔除美国联邦
-        list.removeIf(row -> (Long.valueOf(UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupId()).equals(row)));
-        // removeIf drops every occurrence of the Federation group id, so it is never returned even
-        // when configured.
-        return list;
+        areaIdSet.remove(Long.valueOf(UsaTaxAreaGroupColumnEnum.Federation.getTaxAreaGroupId()));
+        // The Federation group id is never returned, even when configured.
+        return new ArrayList<>(areaIdSet);
     }
 
 
